A schema has six attributes that can be given special roles: display, identity, group, hierarchy, instance and description. Each is a separate name field with its own getter and setter. When an attribute in the schema is renamed or dropped, code has to check and update all six fields by hand, and missing one leaves a role pointing at an attribute that no longer exists. There is also no way to ask which roles a given attribute holds. The DTO should allow reading and writing role attributes by role, finding the roles of an attribute, and renaming or clearing an attribute across every role at once, without changing the JSON form.

Today the DTO keeps the six role attributes as plain String fields: displayAttribute, identityAttribute, groupAttribute, hierarchyAttribute, instanceAttribute and descriptionAttribute. Each has a getter and a chaining setter that stores its argument as given. The comments say so plainly. getDisplayAttribute notes that nothing checks the name against the attributes list. setIdentityAttribute notes that identity and display are stored independently, so both may name the same attribute. Nothing is wrong with any single accessor. The gap is that the six fields together mean one thing, "which attribute plays which role", and the class gives no way to treat them as a group.

The problem shows up when the attribute list changes. setAttributes keeps the caller's list as given, and nothing links that list to the role fields. Say a caller renames "cn" to "commonName" in the attributes list. It then has to call getDisplayAttribute, compare, and call setDisplayAttribute, and repeat that for identity, group, hierarchy, instance and description. Six nearly identical checks are easy to get partly wrong, and adding a seventh role later would mean finding every such place. The same holds when an attribute is dropped and its roles should be cleared, or when a screen wants to show which roles an attribute holds.

I want the DTO to offer a role-keyed view of those six fields as a real feature. The first step is a small public enum nested in the class, AttributeRole, with one constant per role in the order the fields are declared. Nesting it keeps it next to the fields it names, and callers can write SchemaDTO.AttributeRole.IDENTITY without a new file. I do not want to replace the six fields with a map. The Jackson property names displayAttribute, identityAttribute and so on are part of the JSON that clients send and read. The service context also calls getDisplayAttribute, getIdentityAttribute and the others one by one when it copies a DTO into a schema. Both must stay exactly as they are, so the enum is a view over the existing fields, not new storage.

On top of the enum I add getRoleAttribute(role) and setRoleAttribute(role, name). Each is a switch that calls the matching existing getter or setter, so the role-based path and the named path cannot drift apart. setRoleAttribute returns this, like every other setter, so it can sit in a chain. A null role goes into a switch on an enum, which throws NullPointerException. I document that rather than guard it, which matches the rest of the class. The default branch throws IllegalArgumentException. No current constant reaches it, but the compiler needs a return on every path.

Lookup by attribute is getRolesOf(name). It walks AttributeRole.values() and collects every role whose stored name equals the argument into a fresh EnumSet. I return a Set rather than a single role because, as the identity comment already says, one attribute may hold several roles. The EnumSet keeps declaration order. A null name returns an empty set on purpose. Otherwise every unset role would "match" null, and a caller asking about a missing name would be told it is display, identity and everything else.

assignedRoles() returns an EnumMap from role to name, covering only the roles that hold a name. I did not call it getAssignedRoles or getRoleAttributes. Jackson treats any public no-argument getX or isX method as a property and would add a new key to the serialized JSON, which would change the output format. getRoleAttribute and getRolesOf are safe because they take an argument, and Jackson does not treat a getter with parameters as a property. setRoleAttribute takes two arguments, so Jackson ignores it too unless it is marked as an any-setter. With these names the JSON form stays the same without any new annotations.

renameRoleAttribute(oldName, newName) is the feature that fixes the rename problem. It takes getRolesOf(oldName), calls setRoleAttribute(role, newName) for each role in it, and returns how many roles changed. The set is built before the loop and is a separate object, so changing the fields while iterating is safe. Because getRolesOf(null) is empty, a null oldName changes nothing and returns 0, so a rename can never fill in roles that were unset. Renaming to the same name returns the match count but leaves the stored values as they were. clearRoleAttribute(name) is simply a rename to null, for the case where an attribute is dropped from the schema.

I return an int rather than this for rename and clear. These are not setters, and the count is useful: zero tells a caller the attribute held no role, and it makes tests precise. The other methods keep the class's habits: they store unchanged, validate nothing, and do not check names against the attributes list. That check would need fields of SchemaAttributesDTO that this class does not use today. I leave it out rather than guess at that API.

A worked example. Take a DTO with displayAttribute "cn", identityAttribute "cn", groupAttribute "memberOf", and the other three role fields null. Today a caller renaming "cn" has to write six compare-and-set steps. After the change, getRolesOf("cn") gives {DISPLAY, IDENTITY}. renameRoleAttribute("cn", "commonName") returns 2 and leaves display and identity as "commonName" and group as "memberOf". assignedRoles() then gives {DISPLAY=commonName, IDENTITY=commonName, GROUP=memberOf}.

A second example, on the same DTO after that rename: clearRoleAttribute("memberOf") returns 1, getGroupAttribute() returns null, and getRolesOf("memberOf") is empty. clearRoleAttribute(null) returns 0 and changes nothing, even though four role fields are null at that point.

Several comments need updating to match. The header says "Nothing is validated or derived here". With role lookup and rename, some results are now computed from the fields, so I narrow it to "nothing is validated" and add a sentence describing the role-based access. getDisplayAttribute's comment stays true, and I add that getRoleAttribute(DISPLAY) returns the same value. setIdentityAttribute's comment gains a pointer to getRolesOf for the shared-attribute case. setAttributes' comment gains a note that replacing the list does not touch the role fields, and that rename and clear exist to keep them in step. The imports gain EnumMap, EnumSet and Set from java.util, and nothing else is needed.

Nothing existing changes behaviour. Every field, getter and setter stays as it is, JSON reading and writing see the same properties, and the service context gets exactly what it gets now.

Tests should pin down the following. getRoleAttribute and setRoleAttribute agree with the named accessors for each of the six roles, in both directions. getRolesOf returns several roles for a shared name and an empty set for null or for an unknown name. renameRoleAttribute returns the right count and leaves roles with other names untouched. A null oldName changes nothing. assignedRoles leaves out unset roles, and changing the returned map does not change the DTO. A serialization round trip shows no new JSON keys.

@@ -3,15 +3,20 @@
  * given special roles, permission and hierarchy flags, the attribute list, a configuration map,
  * and a group of Jackson READ_ONLY values that appear in JSON output but are ignored when JSON is
  * read in. Every setter stores its argument unchanged and returns this, so a DTO can be filled in
- * one chained expression. Nothing is validated or derived here: booleans start false and all
- * object fields start null, because the constructor does no work.
+ * one chained expression. Nothing is validated here: booleans start false and all object fields
+ * start null, because the constructor does no work. The attributes given special roles can also
+ * be read, written, looked up, renamed and cleared by role, so a caller renaming or dropping an
+ * attribute can keep every role reference in step with one call.
  */
 package branobex.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import branobex.object.AttributeDefinition;
 import branobex.object.Attributes;
@@ -21,6 +26,25 @@
  */
 public class SchemaDTO {
 
+    /**
+     * Roles a schema attribute can be given. Each role is backed by one of the plain name fields,
+     * so reading or writing through a role is the same as calling that field's getter or setter.
+     */
+    public enum AttributeRole {
+        /** Backed by displayAttribute **/
+        DISPLAY,
+        /** Backed by identityAttribute **/
+        IDENTITY,
+        /** Backed by groupAttribute **/
+        GROUP,
+        /** Backed by hierarchyAttribute **/
+        HIERARCHY,
+        /** Backed by instanceAttribute **/
+        INSTANCE,
+        /** Backed by descriptionAttribute **/
+        DESCRIPTION
+    }
+
     /** Id **/
     private String id;
 
@@ -184,7 +208,7 @@
 
     /**
      * Returns only the stored attribute name; nothing checks that it matches an entry in the
-     * attributes list.
+     * attributes list. getRoleAttribute(AttributeRole.DISPLAY) returns the same value.
      */
     public String getDisplayAttribute() {
         return displayAttribute;
@@ -201,7 +225,7 @@
 
     /**
      * The identity attribute is stored independently of the display attribute, so both may name
-     * the same attribute or neither may be set.
+     * the same attribute or neither may be set; getRolesOf reports every role a name holds.
      */
     public SchemaDTO setIdentityAttribute(String identityAttribute) {
         this.identityAttribute = identityAttribute;
@@ -245,6 +269,126 @@
     }
 
     /**
+     * Returns the attribute name held by the given role, the same value that role's own getter
+     * returns, or null when the role has no attribute.
+     *
+     * @param role the role to read; passing null throws NullPointerException
+     * @return the attribute name for the role, or null
+     */
+    public String getRoleAttribute(AttributeRole role) {
+        switch (role) {
+            case DISPLAY:
+                return getDisplayAttribute();
+            case IDENTITY:
+                return getIdentityAttribute();
+            case GROUP:
+                return getGroupAttribute();
+            case HIERARCHY:
+                return getHierarchyAttribute();
+            case INSTANCE:
+                return getInstanceAttribute();
+            case DESCRIPTION:
+                return getDescriptionAttribute();
+            default:
+                throw new IllegalArgumentException("Unsupported attribute role: " + role);
+        }
+    }
+
+    /**
+     * Stores the attribute name for the given role through that role's own setter, unchanged, and
+     * returns this so the call can chain like any other setter.
+     *
+     * @param role the role to write; passing null throws NullPointerException
+     * @param attributeName the attribute name to store, null clearing the role
+     * @return this DTO
+     */
+    public SchemaDTO setRoleAttribute(AttributeRole role, String attributeName) {
+        switch (role) {
+            case DISPLAY:
+                return setDisplayAttribute(attributeName);
+            case IDENTITY:
+                return setIdentityAttribute(attributeName);
+            case GROUP:
+                return setGroupAttribute(attributeName);
+            case HIERARCHY:
+                return setHierarchyAttribute(attributeName);
+            case INSTANCE:
+                return setInstanceAttribute(attributeName);
+            case DESCRIPTION:
+                return setDescriptionAttribute(attributeName);
+            default:
+                throw new IllegalArgumentException("Unsupported attribute role: " + role);
+        }
+    }
+
+    /**
+     * Returns every role whose stored attribute name equals the given name. A null name matches
+     * nothing, so unset roles are never reported.
+     *
+     * @param attributeName the attribute name to look for
+     * @return a new, modifiable set of matching roles, empty when none match
+     */
+    public Set<AttributeRole> getRolesOf(String attributeName) {
+        Set<AttributeRole> roles = EnumSet.noneOf(AttributeRole.class);
+        if (attributeName == null) {
+            return roles;
+        }
+        for (AttributeRole role : AttributeRole.values()) {
+            if (attributeName.equals(getRoleAttribute(role))) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the roles that currently hold an attribute name, mapped to that name, in the order
+     * the roles are declared. Unset roles are left out. The map is a new copy, so changing it does
+     * not change this DTO.
+     *
+     * @return a map of assigned roles to their attribute names
+     */
+    public Map<AttributeRole, String> assignedRoles() {
+        Map<AttributeRole, String> assigned = new EnumMap<>(AttributeRole.class);
+        for (AttributeRole role : AttributeRole.values()) {
+            String attributeName = getRoleAttribute(role);
+            if (attributeName != null) {
+                assigned.put(role, attributeName);
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * Points every role that holds oldName at newName instead, so renaming a schema attribute
+     * needs one call rather than a check of each role field. Roles holding other names are left
+     * alone, and a null oldName changes nothing.
+     *
+     * @param oldName the attribute name to replace
+     * @param newName the attribute name to store instead, null clearing the matching roles
+     * @return the number of roles that were changed
+     */
+    public int renameRoleAttribute(String oldName, String newName) {
+        int changed = 0;
+        for (AttributeRole role : getRolesOf(oldName)) {
+            setRoleAttribute(role, newName);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every role that holds the given name, as when that attribute is dropped from the
+     * schema. A null name changes nothing.
+     *
+     * @param attributeName the attribute name to clear from all roles
+     * @return the number of roles that were cleared
+     */
+    public int clearRoleAttribute(String attributeName) {
+        return renameRoleAttribute(attributeName, null);
+    }
+
+    /**
      * The field is a primitive boolean, so an unset value reads as false and a caller cannot tell
      * "never set" apart from "set to false".
      */
@@ -297,7 +441,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy; later changes the caller makes to that
-     * list show up here, and null is stored as null.
+     * list show up here, and null is stored as null. Replacing or trimming the list does not touch
+     * the role attributes; renameRoleAttribute and clearRoleAttribute keep them in step.
      */
     public SchemaDTO setAttributes(List<SchemaAttributesDTO> attributes) {
         this.attributes = attributes;
